Enabling, disabling, deleting and copying staff-control tables each handle one project per call. Anyone rolling a setup out to several projects must write the loop themselves, and must remember not to repeat a project or copy one onto itself.

StaffManageProjectTable should offer all four operations for a group of projects in one call. Projects are handled in the order given, each only once, and a copy leaves out its source project. An empty group does nothing. A failure stops the run and reaches the caller as it does today. The single-project operations must keep working unchanged.

The four writes that work per project all take that project as a plain String. `enable` and `disable` take a `tableId` and a `project`, `delete` takes a `listId` and a `project`, and `copyStaffManageDatas` takes one `currentProject` and one `targetProject`. The header comment describes the copy the same way, as going from one project to another. So the unit of work is always a single project, and anyone with five projects writes the loop.

That loop is short, but it has two traps. A list of projects put together from a selection can contain the same project twice, and for a copy it can easily contain the source project as well. What the controller does when asked to copy the same data into a project twice, or to copy a project onto itself, is not something this class decides. I would rather not send such requests from a group call at all.

Take a caller who wants to copy from "P1" to the targets "P2", "P1", "P3", "P2". With the present method they loop and make four calls: P1 to P2, P1 to P1, P1 to P3, and P1 to P2 again. With the new `copyStaffManageDatasToProjects` the same array leads to two calls, P1 to P2 and then P1 to P3. For enabling table "T1" in "P1", "P2", "P1", the hand-written loop makes three calls, while `enableInProjects` makes two, P1 first and P2 second.

I considered reusing the existing names with a `String[]` as the last parameter. That would read nicely, but it breaks a call that compiles today: passing a bare `null` as the project would fit both String and `String[]`, and neither is more specific, so the compiler would reject it. Separate names, `enableInProjects`, `disableInProjects`, `deleteFromProjects` and `copyStaffManageDatasToProjects`, leave every current call resolving exactly as before. They also make it plain at the call site that more than one project is touched.

The other route would be a real group operation on the controller, sending the whole array across in one remote call. That would save round trips and could give one transaction over all projects. It needs a new controller method and an implementation behind it, though, which is a much larger step than this class can take alone. Looping here uses only operations that exist already, and the new methods could later be pointed at such a controller call without changing their signatures.

Each new method calls its single-project counterpart instead of going to the controller directly. The header says that a RemoteException is rethrown wrapped in EJBRemoteException, and going through the existing methods gives the group calls that same handling without four more try blocks. The new methods therefore declare just BOSException and EASBizException, like the signatures they sit beside.

Removing repeats belongs in one place, so I add a small private helper, `distinctProjects`, which pours the array into a LinkedHashSet. A plain HashSet would also drop repeats, but it would visit the projects in an arbitrary order, and order matters once something fails halfway. With insertion order kept, the caller knows that everything before the failing project has been attempted and nothing after it has. Comparison is by String equality, so two spellings of a project that differ in case or blanks count as two projects. I do not trim or normalise, because I don't know that such values mean the same thing to the controller.

Failure behaviour needs to be stated openly. The loop does not catch anything, so the first exception ends it and goes to the caller. The projects handled earlier have already had their own controller call. Whether those are rolled back probably depends on whether the caller runs inside a surrounding transaction, so I say in a comment that each project is a separate call and promise nothing more. Carrying on past a failure and collecting the errors would need a new result type, and it would hide a problem that today is raised at once.

The small inputs come out sensibly. An empty array gives an empty set and no controller call at all. A copy whose only target is the source project also ends up doing nothing, which is what leaving out the source implies. A null array fails with a NullPointerException in the helper, before any project has been touched. A null element is passed on as the single-project methods would pass it; the one exception is a copy whose source is also null, where that target is dropped as being equal to the source.

For the copy there is a modest extra gain. The single version takes four Strings in a row, so source and target can be swapped without the compiler noticing. In the group version the targets are an array and the source is a String, so that particular mix-up no longer compiles. I leave the single version as it is, including its willingness to pass a source equal to the target, since current callers may rely on whatever the controller does there.

One limit concerns reach. The class implements `IStaffManageProjectTable`, and the new methods are on the class only, so code that holds the object through that interface does not get them until the interface declares them too. That still has to be checked against how callers obtain the object. I leave out `@Override` for the same reason, and the methods are public, so the interface can pick them up later without any change here. The header comment also has to mention the group form, since it lists what the writes cover.

A test should put a recording controller behind the class and check the sequence of calls. It should pin the two examples above, an empty array making no call, a copy targeting only its source making no call, and a failure on the second of three projects leaving the third untouched and reaching the caller. Delete and disable deserve one case each, mostly to prove that each group method goes to its own counterpart and not its neighbour's, because the signatures are so alike that a slip there would compile.

@@ -5,7 +5,9 @@
  * key arrays or existence flags, chosen by key, OQL text, EntityViewInfo or FilterInfo. Writes
  * cover single and batch inserts and updates, deletes by key, key array, filter, OQL or list and
  * project, enabling and disabling per table and project, and copying data from one project to
- * another. A RemoteException from the controller is rethrown wrapped in EJBRemoteException, so no
+ * another. Enabling, disabling, deleting and copying by project can also be given an array of
+ * projects; they then go through their single-project counterpart once for each distinct project.
+ * A RemoteException from the controller is rethrown wrapped in EJBRemoteException, so no
  * method declares RemoteException.
  */
 package com.dornemex.shr.staffcontrol;
@@ -24,6 +26,9 @@
 import com.dornemex.shr.staffcontrol.app.StaffManageProjectTableController;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StaffManageProjectTable extends DataBase implements IStaffManageProjectTable
 {
@@ -304,6 +309,27 @@
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     *去掉重复的项目，保留传入顺序
+     */
+    private static Set<String> distinctProjects(String[] projects)
+    {
+        // LinkedHashSet keeps the caller's order, so when a run stops at a failing project the
+        // caller can tell which projects came before it.
+        return new LinkedHashSet<String>(Arrays.asList(projects));
+    }
+    /**
+     *在多个项目中启用
+     */
+    public void enableInProjects(String tableId, String[] projects) throws BOSException, EASBizException
+    {
+        // Each distinct project is a separate controller call; the first exception ends the loop
+        // and the remaining projects are not attempted. The other methods that take an array of
+        // projects work the same way.
+        for(String project : distinctProjects(projects)) {
+            enable(tableId, project);
+        }
+    }
     public void enable(String tableId, String project) throws BOSException, EASBizException
     {
         try {
@@ -315,6 +341,15 @@
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     *在多个项目中禁用
+     */
+    public void disableInProjects(String tableId, String[] projects) throws BOSException, EASBizException
+    {
+        for(String project : distinctProjects(projects)) {
+            disable(tableId, project);
+        }
+    }
     public void disable(String tableId, String project) throws BOSException, EASBizException
     {
         try {
@@ -322,6 +357,16 @@
         }
         catch(RemoteException e) {
             throw new EJBRemoteException(e);
+        }
+    }
+    /**
+     *从多个项目中删除
+     */
+    public void deleteFromProjects(String listId, String[] projects) throws BOSException, EASBizException
+    {
+        // Calls the (listId, project) delete, not the one-string delete that takes OQL.
+        for(String project : distinctProjects(projects)) {
+            delete(listId, project);
         }
     }
     public void delete(String listId, String project) throws BOSException, EASBizException
@@ -353,6 +398,19 @@
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     *将当前项目的数据复制到多个目标项目
+     */
+    public void copyStaffManageDatasToProjects(String tableId, String listId, String currentProject, String[] targetProjects) throws BOSException, EASBizException
+    {
+        Set<String> targets = distinctProjects(targetProjects);
+        // The source may be among the chosen targets; it is left out so that no project is copied
+        // onto itself. If it was the only target, nothing is copied.
+        targets.remove(currentProject);
+        for(String targetProject : targets) {
+            copyStaffManageDatas(tableId, listId, currentProject, targetProject);
+        }
+    }
     public void copyStaffManageDatas(String tableId, String listId, String currentProject, String targetProject) throws BOSException, EASBizException
     {
         try {
